The tests in this class repeat the same request settings over and over. The stub's address is built by hand in two places. The reporting hour and the date format are spelled out in every detector and threshold call. The two threshold lookups in the tier-baseline test repeat a twenty-one-argument call that differs only in group, graph and vector. That makes it hard to see what each case actually varies, and easy for one call to drift from the others. The wanted outcome is that every request states only what differs, with exactly the same requests and checks as today.

Every test here drives the engine against the same stub over the same hour. The repetition in the current lines hides that. `spikes` builds `"127.0.0.1:" + server.httpsPort()` inline. The tier-baseline test builds the same string again into a local `ip`. The dates "11/23/2021 10:00:00" and "11/23/2021 10:59:00" and the format "MM/dd/yyyy HH:mm:ss" appear as literals in `spikes`, in the flatness test, and in each `MetricThresholdmonitor` call. Each of those calls also passes "11/23/2021 10:59:00" a second time near the end.

The two `MetricThresholdmonitor` calls are the worst case. Each spans three lines of positional arguments. Only the group, graph and vector differ between them: "IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*" in one, and "g", "h", "no-such-service>.*" in the other. A reader checking that the second lookup really asks about the same window as the first has to compare the arguments one by one. The same is true when checking that the detector call in between uses the tier configuration the first lookup cached.

I want three small pieces. The first is a pair of static constants for the window ends and the date format, `FROM`, `TO` and `FORMAT`, next to `TSDB` and `CHECKGRAPH`. The second is an `address()` helper that returns the stub address. The third is a `threshold(group, graph, vector)` helper that makes the monitor call with everything else fixed. `spikes` then uses `address()` and the constants. Both threshold lookups become one-line calls. The flatness test uses `FORMAT` for its format argument. Its empty strings for the times stay, because that test deliberately passes no window.

I considered folding `spikes` and the flatness call into one helper, but they call different `findOutliers` overloads. The flatness call passes empty check-graph and address strings, different group and graph names, a band of 1.0 instead of 0.8, and two extra trailing arguments, 0.1 and 4. A shared helper would need so many parameters that it would hide nothing. I also leave "10242", "3", "556677" and the tier path as literals. They appear in both helpers but only once per helper, and naming them would not make any call shorter.

One point needs care. The setup comment says the HTTPS port "is read back through httpsPort() each time a request address is built". `address()` keeps that exactly, because it calls `server.httpsPort()` on every use rather than caching the string in a field. In the tier test the address is now computed when the first `threshold` call is evaluated, not one statement earlier. Nothing happens in between, so the port is the same.

The trailing argument order must survive exactly. In the original monitor calls the end time appears both as the fifth argument and again just before the final empty string. The helper passes `TO` in both places, and the whole-hour start goes in as `FROM`. For the first lookup, the new helper still hands the engine CHECKGRAPH, "", "127.0.0.1:<port>", "11/23/2021 10:00:00", "11/23/2021 10:59:00", "10242", "3", "IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*", "556677", "2", false, "MM/dd/yyyy HH:mm:ss", null, 5000, TSDB, "tsdb", "Service>Pod>Container", "11/23/2021 10:59:00", "". That is argument for argument what it gets today. So the 170.217 mean and the first-call cache miss still come out as asserted. `spikes(series(100, 30), false, "t>.*")` still sends the same window and format, and should still report indices 30 to 33.

No assertion changes and no case is loosened. The order-dependent tier test keeps its sequence: first lookup, then detector call, then the unknown-service lookup returning -1. The cache-hit check therefore still proves reuse.

Afterwards I still have to check that every literal the helpers replace matches character for character. A mistyped date in `TO` would quietly turn both the monitor's end time and its trailing argument into a different window. That would show up only as a changed mean or a lost cache hit in the tier test.

@@ -26,6 +26,8 @@
 
     static MonitoringServer server;
     static String TSDB, CHECKGRAPH;
+    // the hour every windowed request in this class asks about, and the format its times are written in
+    static final String FROM = "11/23/2021 10:00:00", TO = "11/23/2021 10:59:00", FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,11 +60,21 @@
         return values;
     }
 
+    /** The address of the stub's HTTPS port, looked up afresh for every request. */
+    static String address() {
+        return "127.0.0.1:" + server.httpsPort();
+    }
+
     static Outliers spikes(List<Double> values, boolean applyAggregation, String vector) {
-        String ip = "127.0.0.1:" + server.httpsPort();
-        return new OutlierDetector().findOutliers(CHECKGRAPH, "", ip, "10242", "3", "IntegrationPoint Stats", "Avg. Response time(ms)", vector, "556677",
-                "11/23/2021 10:00:00", "11/23/2021 10:59:00", "2", values, null, 3, 6, 0.8, applyAggregation, false, "MM/dd/yyyy HH:mm:ss", null, 5000,
+        return new OutlierDetector().findOutliers(CHECKGRAPH, "", address(), "10242", "3", "IntegrationPoint Stats", "Avg. Response time(ms)", vector, "556677",
+                FROM, TO, "2", values, null, 3, 6, 0.8, applyAggregation, false, FORMAT, null, 5000,
                 TSDB, "tsdb", "Service>Pod>Container");
+    }
+
+    /** Asks MetricThresholdmonitor for the baseline of one group, graph and vector over the same hour spikes uses. */
+    static MetricAggData threshold(String group, String graph, String vector) {
+        return MetricThreshold.MetricThresholdmonitor(CHECKGRAPH, "", address(), FROM, TO, "10242", "3", group, graph, vector, "556677", "2", false,
+                FORMAT, null, 5000, TSDB, "tsdb", "Service>Pod>Container", TO, "");
     }
 
     @Test
@@ -77,16 +89,13 @@
         // within 1 of 50, so only that run is reported.
         List<Double> values = new ArrayList<>(List.of(10.0, 90.0, 10.0, 90.0, 10.0, 90.0, 50.0, 51.0, 49.0, 50.0, 10.0, 90.0));
         Outliers flat = new OutlierDetector().findOutliers("", "", "", "10242", "3", "g", "h", "t>.*", "556677", "", "", "2", values, null, 3, 6, 1.0,
-                false, false, "MM/dd/yyyy HH:mm:ss", null, 5000, TSDB, "tsdb", "Service>Pod>Container", 0.1, 4);
+                false, false, FORMAT, null, 5000, TSDB, "tsdb", "Service>Pod>Container", 0.1, 4);
         assertEquals(List.of(6, 7, 8, 9), flat.getIndices());
     }
 
     @Test
     void tierBaselineComesFromTheMeanOverTheTiersVectorsAndIsKept() {
-        String ip = "127.0.0.1:" + server.httpsPort();
-        MetricAggData first = MetricThreshold.MetricThresholdmonitor(CHECKGRAPH, "", ip, "11/23/2021 10:00:00", "11/23/2021 10:59:00", "10242", "3",
-                "IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*", "556677", "2", false, "MM/dd/yyyy HH:mm:ss", null,
-                5000, TSDB, "tsdb", "Service>Pod>Container", "11/23/2021 10:59:00", "");
+        MetricAggData first = threshold("IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*");
         assertEquals(170.217, first.getMetricAggregatedValue(), 0.001);
         assertFalse(first.isCacheHit());
 
@@ -99,9 +108,7 @@
         assertEquals(170.217, viaDetector.getAggregatedValue(), 0.001);
         assertEquals(Collections.emptyList(), viaDetector.getIndices());
 
-        MetricAggData none = MetricThreshold.MetricThresholdmonitor(CHECKGRAPH, "", ip, "11/23/2021 10:00:00", "11/23/2021 10:59:00", "10242", "3",
-                "g", "h", "no-such-service>.*", "556677", "2", false, "MM/dd/yyyy HH:mm:ss", null, 5000, TSDB, "tsdb", "Service>Pod>Container",
-                "11/23/2021 10:59:00", "");
+        MetricAggData none = threshold("g", "h", "no-such-service>.*");
         // A pattern that matches no service gives -1 instead of a mean.
         assertEquals(-1, none.getMetricAggregatedValue());
     }
